VerticalGrid takes its column count from the first item alone. When a later item is wider, rows are promised more columns than they can hold, and items of mixed widths do not line up. The count also reserves one gap too many, so a column that would fit exactly is dropped, and an unbounded width produces an absurdly large count. The grid should use equal columns sized for the widest item, fit as many as the width and spacing really allow, give each item exactly one cell, and put everything in one row when width is unbounded. Measuring every item is acceptable.

The column count rests on a single sample. The probe slot composes only `items.first()`, and the measure block divides `constraints.maxWidth` by the width of `childPlaceables.first()`. That is correct only when all items share one width. The function accepts any list and any `content`, so nothing enforces that assumption, and the grid goes wrong without any error when it does not hold.

Take an available width of 1000 px, no spacing, and items that are 200, 450, 300 and 450 px wide. The probe measures 200, so `itemsPerRow` is 1000 / 200 = 5. The first three items already need 950 px, which leaves 50 px for the fourth. With the widest item as the measure, the count is 1000 / 450 = 2, and two cells need 900 px, so every item gets the width it asked for.

The second fault is in how the gap is counted. The probe carries a start padding equal to `horizontalArrangement.spacing`, so each column is charged for one gap. A row of n columns has only n - 1 gaps between them. With items of 320 px, a spacing of 20 px and 1000 px available, the probe is 340 px wide and the present division gives 2 columns. Three items need 3 * 320 + 2 * 20 = 1000 px, which fits exactly.

The usual correction is to add one gap to the available width and then divide by the cell width plus the gap. For the same input that is 1020 / 340 = 3. When the fit is not that tight, nothing changes: items of 300 px with the same spacing give 1000 / 320 = 3 today and 1020 / 320 = 3 afterwards. The arithmetic needs the gap separately from the item width, so I drop the padding from the probe and pass the spacing to `GridSubcomposeLayout` as its own parameter. `roundToPx()` converts it inside the measure block, where the receiver already is a `Density`.

That formula forces me to look at unbounded width, because `maxWidth` is then `Int.MAX_VALUE` and adding a gap to it overflows. The present division is already bad there: a 300 px probe yields 7158278 columns, and the `columnIndex` loop runs through all of them. With `Arrangement.SpaceBetween` it even emits a `Spacer` for each empty cell. Nothing forces a wrap when the width has no limit, so the sensible answer is one row with as many columns as there are items.

For the probes, I compose every item in a `Box` of its own. The box matters because `content` may emit several layouts or none, and with one box per item the number of placeables equals the number of items. That lets the measure block use `childPlaceables.size` as the item count for the unbounded case. An empty list still emits no probe, so the branch that handles an empty `childPlaceables` keeps working without the explicit `isNotEmpty` check.

A correct count does not by itself make the columns line up. If a 200 px item and a 450 px item each take only their own width, the second column starts at different positions in different rows. The `Spacer` for `SpaceBetween` shows the same gap in the design, since it fills an empty cell with one common width while the real cells may have other widths. So each item goes into a cell that is at least `itemWidth` wide, and `itemWidth` now comes from the widest probe.

I use `widthIn(min = itemWidth)` for the cell rather than a fixed `width`. Consider an item that asks for half of the available width, with 1000 px and a 20 px spacing. Its probe is 500 px wide, and the count is 1020 / 520 = 1. A fixed 500 px cell would offer it only 500 px, and the item would shrink to 250 px. With only a minimum, the `Box` passes on the maximum it receives, so the item is still measured against the room the row has left and stays at 500 px.

Wrapping each item has one consequence that callers can notice. If `content` emits two siblings for one item, they now stack inside one cell instead of becoming separate children of the row, and an item that emits nothing still occupies its cell. The present probe already stacks siblings in a `Box` when it measures, so this brings the drawn grid into agreement with the measurement. The KDoc should state the rule.

The cost is that every item is composed and measured one extra time, where today only the first one is. An alternative would be to place the probes themselves and apply the arrangements by hand in the layout block, which would compose each item once. That replaces the whole grid builder and takes over work that the arrangement-aware layouts already do, so I prefer the smaller step. The KDoc should warn that `content` runs twice per item, because effects inside it run twice too.

I move the count into a small private function on `Constraints`, since it now has three outcomes and the reason for each deserves a comment. It checks the column pitch first, meaning cell width plus gap. If the pitch is not positive, it returns 0, so zero-width items with no spacing still give zero columns, as they do now. Then it returns the item count for unbounded width, and only after that does it divide. In the bounded case a cell cannot be wider than `maxWidth`, because the probes are measured with the same constraints, so a real width always gives at least one column.

The `remember` around the measure lambda needs the spacing as a key. The lambda captures it, and relying on the slot lambdas to change whenever the spacing does would be fragile. The `SpaceBetween` condition itself stays as it is: that arrangement reports zero spacing, so removing the gap from `itemWidth` does not alter its spacers for equal-width items. Incomplete rows under other arrangements keep their present treatment, because changing how they are spread is a separate decision.

The signature of `VerticalGrid` does not change, so existing calls still compile. Callers with equal-width items see a difference only where the extra gap used to cost them a column, or where the width is unbounded. Several comments speak of a single probe and of the first item, and they have to be reworded so that they describe the new measurement.

Tests should pin down the layout through item positions. Useful cases are the mixed widths above with 2 columns, the exact fit of three 320 px items in 1000 px with a 20 px gap, and the same list at 999 px, where 1019 / 340 falls back to 2. A grid with unbounded width should place all items in one row, and a list whose widest item comes last should have its second column start at the same x in every row. An empty list should still measure to nothing.

@@ -1,10 +1,11 @@
 /*
- * Lays out items in rows whose column count comes from measuring the first item alone.
+ * Lays out items in rows of equal columns whose count and width come from the widest item.
  * VerticalGrid wraps the layout in a padded box and hands GridSubcomposeLayout two slots: a probe
- * that composes the first item with a start gap equal to the arrangement spacing, and a grid
- * builder. During measurement the probe is subcomposed and measured first. Its width divides the
- * available width into a column count, and only then is the grid subcomposed with that count and
- * the probe width in Dp. The probe is measured but never placed.
+ * slot that composes every item in a box of its own, and a grid builder. During measurement the
+ * probes are subcomposed and measured first. The widest one sets the column width, which together
+ * with the arrangement spacing gives the number of columns that fit the available width. Only then
+ * is the grid subcomposed with that count and the column width in Dp, and each item sits in a cell
+ * at least that wide. The probes are measured but never placed.
  */
 package com.caltano.platform.componentlibrary.compose.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +33,15 @@
 import kotlin.math.ceil
 
 /**
- * Displays a list of items in a grid whose number of columns is derived from the width of the first item.
+ * Displays a list of items in a grid whose columns are all as wide as the widest item.
+ *
+ * The grid uses as many columns as fit the available width with the spacing of
+ * [horizontalArrangement] between them. When the width is unbounded, for example inside a
+ * horizontally scrolling parent, all items go into a single row.
+ *
+ * Each item takes exactly one cell, and everything [content] emits for it is stacked in that cell.
+ * [content] is composed twice per item, once to measure it and once to display it, so it should not
+ * contain effects that must run only once.
  */
 @Composable
 fun <T> VerticalGrid(
@@ -50,12 +60,13 @@
     ) {
         GridSubcomposeLayout(
             modifier = Modifier,
+            spacing = horizontalArrangement.spacing,
             childContent = {
-                if (items.isNotEmpty()) {
-                    // The start padding adds the arrangement spacing to the probe's width, so each
-                    // column's share of the width includes one gap.
-                    Box(modifier = Modifier.padding(start = horizontalArrangement.spacing)) {
-                        content(items.first())
+                items.forEach { item ->
+                    // One box per item gives one probe per item, however many layouts the content
+                    // emits.
+                    Box {
+                        content(item)
                     }
                 }
             },
@@ -75,13 +86,16 @@
                                 for (columnIndex in 0 until itemsPerRow) {
                                     val currentIndex = rowIndex * itemsPerRow + columnIndex
                                     if (currentIndex < items.size) {
-                                        content(
-                                            items[currentIndex],
-                                        )
+                                        // Only a minimum is set: a narrow item still fills its
+                                        // column, while an item sized as a fraction of the
+                                        // available width is not shrunk a second time.
+                                        Box(modifier = Modifier.widthIn(min = itemWidth)) {
+                                            content(items[currentIndex])
+                                        }
                                     } else {
                                         // Keeps the last row's items aligned with the columns above
                                         if (horizontalArrangement == Arrangement.SpaceBetween) {
-                                            // Fills an empty cell with the probe's width so that
+                                            // Fills an empty cell with the column width so that
                                             // SpaceBetween spreads the remaining items as if the
                                             // row were full.
                                             Spacer(Modifier.width(itemWidth))
@@ -100,10 +114,15 @@
 @Composable
 private fun GridSubcomposeLayout(
     modifier: Modifier,
+    spacing: Dp,
     childContent: @Composable () -> Unit,
     parentContent: @Composable (Int, Dp) -> Unit,
 ) {
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(childContent, parentContent) {
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
+        spacing,
+        childContent,
+        parentContent
+    ) {
         { constraints ->
             val childPlaceables = subcompose("child", childContent).map { it.measure(constraints) }
             // An empty list leaves the probe slot without content, so the grid is told zero
@@ -111,13 +130,15 @@
             val parentPlaceables = if (childPlaceables.isEmpty()) {
                 subcompose("parent") { parentContent(0, 0.dp) }
             } else {
-                val childWidth = childPlaceables.first().width
-                // Integer division floors the count; for example a max width of 1000 px and a
-                // probe of 300 px give 3 columns. A zero-width probe yields 0 rather than dividing
-                // by zero.
-                val itemsPerRow = if (childWidth > 0) constraints.maxWidth / childWidth else 0
+                // The widest probe sets the width of every column, so each item fits its cell.
+                val cellWidth = childPlaceables.maxOf { it.width }
+                val itemsPerRow = constraints.fittingColumnCount(
+                    cellWidth = cellWidth,
+                    gap = spacing.roundToPx(),
+                    itemCount = childPlaceables.size
+                )
                 subcompose("parent") {
-                    val widthPx = childPlaceables.first().width.toFloat()
+                    val widthPx = cellWidth.toFloat()
                     val density = LocalDensity.current
                     val itemWidth = remember(widthPx, density) { with(density) { widthPx.toDp() } }
                     parentContent(itemsPerRow, itemWidth)
@@ -128,10 +149,24 @@
             val width = parentPlaceables.maxOfOrNull { it.width } ?: 0
             val height = parentPlaceables.maxOfOrNull { it.height } ?: 0
             layout(width, height) {
-                // Only the grid is placed, at the origin; the probe exists solely for measurement.
+                // Only the grid is placed, at the origin; the probes exist solely for measurement.
                 parentPlaceables.forEach { it.placeRelative(0, 0) }
             }
         }
     }
     SubcomposeLayout(modifier, measurePolicy)
 }
+
+/**
+ * Returns how many columns of [cellWidth] px fit these constraints with [gap] px between them.
+ */
+private fun Constraints.fittingColumnCount(cellWidth: Int, gap: Int, itemCount: Int): Int {
+    val columnPitch = cellWidth + gap
+    // Zero-width cells without a gap have no meaningful count and must not divide by zero.
+    if (columnPitch <= 0) return 0
+    // Without a width limit nothing forces a wrap, so all items share one row.
+    if (!hasBoundedWidth) return itemCount
+    // n columns need only n - 1 gaps, so one gap is added to the width before the flooring
+    // division; for example 1000 px hold 3 cells of 320 px with gaps of 20 px.
+    return (maxWidth + gap) / columnPitch
+}
